Offering feedback on the worship screen does not match what the server records. Tapping one of the four offering buttons shows its image at once, and the image stays even when the request fails. Nothing on screen shows that a request is running, and quick repeated taps send several posts for one offering. Only one offering should be posted at a time, with a visible busy state and the buttons unusable until the reply arrives. A failed post should put the image back the way it was, so the altar only shows offerings the server accepted.

Today onClick works out the flag from the button id, and the switch case that picks the flag also makes the matching image visible. It then hands the flag to insertData, which starts a thread, posts it with PostToJson.sendPostRequest and sends message 1 or 2 to the handler. The handler shows "操作成功" or "操作失败", sets Main2Activity.isrefresh on success, and calls dimissDialog. The comment above that call admits that insertData never opens a dialog. The comment in the first case admits that the image stays visible when the post fails. Both comments describe the gap I want to close.

The gap has three parts. First, the image is feedback that comes before the outcome and is never taken back, so after a failure the altar shows a lit candle that was never recorded. Second, nothing stops a second tap while the first request is still running. Each tap starts its own thread, so two quick taps on btn1 post Flag 1 twice and give two toasts. Third, the user gets no sign that anything is happening between the tap and the toast. showDialog and proDialog already exist for exactly this, but nothing calls showDialog.

I treat these as one feature: one offering in flight at a time, with a visible busy state and an image that follows the outcome. A boolean, requestPending, marks that a request is running. While it is set, onClick returns at once, and the four buttons are disabled. The handler clears it, enables the buttons again and dismisses the dialog. I use a boolean rather than a flag sentinel such as -1. onClick already uses -1 as the value for an id outside the four cases, and today it still posts that value. I don't want to change that path or tie the busy state to it.

For the buttons, I collect btn1 to btn4 in onCreate with findViewById into a View array. A small helper, setOfferButtonsEnabled, walks that array and skips null entries. onClick already switches on these ids, so they exist in R. I still allow for a layout that leaves one out. The array is also null-checked in case the helper runs before onCreate has filled it. Disabling the buttons is the visible half of the guard. The requestPending check in onClick is the half that actually holds, because a click can already be queued before setEnabled(false) takes effect.

For the image, restoring it correctly means knowing what it looked like before the tap. A simple "hide on failure" would be wrong. Suppose the candle was lit by an earlier tap that succeeded, and a later candle tap fails. Hiding would wipe out an offering the server had accepted. I also don't know whether the layout starts these images as INVISIBLE or GONE. So onClick stores the image's current visibility in pendingVisibility just before it makes the image VISIBLE. On message 2 the handler sets that value back. If the image was already showing, restoring VISIBLE changes nothing, which is the behaviour I want.

To make this work I move the setVisibility calls out of the switch cases. Those cases now only choose the flag. A helper, imageForFlag, maps 1 to 4 onto candleiv, incenseiv, vaseiv and cupiv, and returns null for anything else. onClick uses it to capture and show the image. The handler uses it to restore the image. For an unknown id the flag stays -1, so there is no image to touch. The post still goes out as before, since I am not changing what gets sent.

The handler needs to know which offering the reply belongs to. I keep that knowledge inside the message: insertData now sends handler.obtainMessage(1, flag, 0) or handler.obtainMessage(2, flag, 0) instead of sendEmptyMessage. The handler reads msg.arg1. The what values stay 1 and 2, so the existing switch, toasts and isrefresh assignment are untouched. The numeric check on the reply also stays as it is. A positive integer means success. Zero, a negative number or text that makes parseInt throw all lead to message 2.

The handler only restores the image while requestPending is true. In practice every reply follows an onClick that set it. The check simply keeps a direct call to the public insertData from reusing a stale pendingVisibility. After the switch the handler resets requestPending, enables the buttons and dismisses the dialog, in that order. I rewrite the comment on dimissDialog, since it is no longer true that insertData opens no dialog.

insertData calls showDialog before starting the thread. I put it there rather than in onClick so that any caller of insertData gets the same busy state. showDialog already cancels an older dialog before making a new one and runs on the calling thread, which is the UI thread in every case I know of. It sets setCancelable(true), and I leave that alone. The user may dismiss the dialog with back. The buttons then stay disabled until the reply comes, because cancelling a dialog does not stop the thread, and letting a second post start would bring back the double-post problem. dimissDialog already checks isShowing, so dismissing an already-cancelled dialog is harmless.

Opening a dialog brings a new case. If the user leaves the screen while a request is running, the dialog is still attached to a window that is going away. I add an onDestroy that calls dimissDialog before super.onDestroy. A reply that arrives later will still show a toast and set isrefresh. That matches today: the list should refresh if the offering was recorded, even when the user has already gone back.

Here is one failure under both versions. Incense is hidden, the user taps btn2, and the server answers "0". Today incenseiv becomes visible, Flag 2 is posted, parseInt gives 0, message 2 shows "操作失败", and the incense stays lit. With the change, pendingVisibility records the hidden state, the incense is shown, the buttons are disabled and the dialog opens. Message 2 arrives with arg1 equal to 2, and imageForFlag(2) gives incenseiv, which goes back to its earlier visibility. Then the buttons come back and the dialog closes. The toast text is the same.

Here is one double tap. The user taps btn1 twice quickly and the server answers "1" both times. Today that gives two threads, two posts with Flag 1, two "操作成功" toasts and probably two records. With the change, the second tap finds requestPending true and returns without posting. Only one request goes out, and one toast follows. The success path still sets Main2Activity.isrefresh, so the ancestor list refreshes exactly as before.

A test should pin down several things. A failed reply restores the earlier visibility and does not just hide the image. An image that was visible before a failing tap stays visible. A second tap while a request is pending sends nothing. The buttons are disabled from the tap until either message arrives, and enabled afterwards. The dialog is showing during the request and gone after the reply. Messages 1 and 2 still give the same toasts, and only message 1 sets isrefresh. The header comment at the top of the class changes to describe the busy state and the restore on failure, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Worship screen for one ancestor, showing the photo, the name written vertically, and a scrolling
  * line of earlier acts passed in as "autoStr". Each of the four buttons shows its image and posts
- * the matching flag on a background thread. The handler reports the outcome; on success it sets
- * Main2Activity.isrefresh so that AncestorActivity reloads its list when resumed.
+ * the matching flag on a background thread, with a progress dialog open and all four buttons
+ * disabled until the reply arrives. The handler reports the outcome; on success it sets
+ * Main2Activity.isrefresh so that AncestorActivity reloads its list when resumed, and on failure it
+ * puts the image back to the visibility it had before the tap.
  */
 package com.welrinor.ancestor;
 
@@ -52,16 +54,36 @@
 			case 2:
 				Toast.makeText(WorshipActivity.this, "操作失败",
 						Toast.LENGTH_LONG).show();
+				// Take back what this tap revealed, so that only accepted offerings stay shown;
+				// an image that was already showing before the tap keeps showing.
+				ImageView iv = imageForFlag(msg.arg1);
+				if (iv != null && requestPending) {
+					iv.setVisibility(pendingVisibility);
+				}
 				break;
 			default:
 				break;
 			}
-			// Only has an effect when a dialog from showDialog is open; insertData does not open
-			// one itself.
+			requestPending = false;
+			setOfferButtonsEnabled(true);
+			// insertData opens the dialog; it may already be gone if the user cancelled it.
 			dimissDialog();
 		}
 	};
 	ProgressDialog proDialog = null;
+	/**
+	 * True from an offering tap until the handler has the reply; while set, the four buttons are
+	 * disabled and further taps are ignored.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Visibility the tapped offering's image had before the tap, restored when the post fails.
+	 */
+	int pendingVisibility = View.VISIBLE;
+	/**
+	 * The four offering buttons, disabled together while a request is pending.
+	 */
+	View[] offerBtns;
 
 	public void dimissDialog() {
 		if (proDialog != null && proDialog.isShowing()) {
@@ -71,6 +93,8 @@
 	}
 
 	public void insertData(final int flag) {
+		// Stays open until the handler has the reply for this flag.
+		showDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,15 +116,16 @@
 							"UTF-8");
 					// A positive integer reply means success; a non-numeric reply throws and is
 					// treated as failure in the catch.
+					// arg1 carries the flag so the handler knows which image to restore.
 					if (Integer.parseInt(str) > 0) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, flag, 0));
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, flag, 0));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, flag, 0));
 				}
 			}
 		}).start();
@@ -108,36 +133,70 @@
 	}
 
 	public void onClick(View v) {
+		// One offering at a time: taps that arrive before the previous reply are ignored.
+		if (requestPending) {
+			return;
+		}
 		int flag = -1;
 		switch (v.getId()) {
 		case R.id.btn1:// 点灯
-			// The image is shown before the request returns, so it stays visible even when the
-			// post fails.
-			candleiv.setVisibility(View.VISIBLE);
 			flag = 1;
 			break;
 
 		case R.id.btn2:// 上香
-			incenseiv.setVisibility(View.VISIBLE);
 			flag = 2;
-
 			break;
 
 		case R.id.btn3:// 献花
-			vaseiv.setVisibility(View.VISIBLE);
 			flag = 3;
-
 			break;
 
 		case R.id.btn4:// 敬酒
 			flag = 4;
-			cupiv.setVisibility(View.VISIBLE);
 			break;
 
 		default:
 			break;
 		}
+		ImageView iv = imageForFlag(flag);
+		if (iv != null) {
+			// The image is shown before the request returns; the handler puts it back to this
+			// visibility when the post fails.
+			pendingVisibility = iv.getVisibility();
+			iv.setVisibility(View.VISIBLE);
+		}
+		requestPending = true;
+		setOfferButtonsEnabled(false);
 		insertData(flag);
+	}
+
+	/**
+	 * Image that belongs to an offering flag, or null for a flag without one.
+	 */
+	ImageView imageForFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return candleiv;
+		case 2:
+			return incenseiv;
+		case 3:
+			return vaseiv;
+		case 4:
+			return cupiv;
+		default:
+			return null;
+		}
+	}
+
+	void setOfferButtonsEnabled(boolean enabled) {
+		if (offerBtns == null) {
+			return;
+		}
+		for (View btn : offerBtns) {
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +208,9 @@
 		incenseiv = (ImageView) findViewById(R.id.incense);
 		vaseiv = (ImageView) findViewById(R.id.vase);
 		cupiv = (ImageView) findViewById(R.id.cup);
+		offerBtns = new View[] { findViewById(R.id.btn1),
+				findViewById(R.id.btn2), findViewById(R.id.btn3),
+				findViewById(R.id.btn4) };
 		nametv = (TextView) findViewById(R.id.tv);
 		autoTv = (AutoScrollTextView) findViewById(R.id.autotv);
 		// Without a "Map" extra, anID stays null, and the scroll text, name and photo are not set.
@@ -211,4 +273,11 @@
 		proDialog.show();
 		proDialog.setCancelable(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dimissDialog();
+		super.onDestroy();
+	}
 }
